When saving a picked document or media item fails partway, the destination file is damaged. The save reports false, yet an empty or half-written file stays at the destination, and any good content that was there before is gone. Code that later finds the file can take it for a valid attachment. A failed save, for virtual documents and ordinary uris alike, should leave the destination exactly as it was: absent if it was absent, unchanged if it existed. No leftovers should remain beside it. Successful saves and the true/false results should stay the same.

Both save methods write straight into the destination. `saveVirtualDocument` opens a `FileOutputStream` on `targetFile` before any byte has been read from the provider, and opening it that way truncates whatever the file held. `saveUri` goes a step further: it calls `dstFile.createNewFile()` before it has even asked the resolver for a stream. In both methods the catch block logs and returns false, and nothing there touches the file again. So the boolean says the save failed while the disk says something was saved.

Two inputs show it. Suppose `dstFile` does not exist and `openInputStream` throws `FileNotFoundException` because the document has been removed. Today `createNewFile` has already run, so the caller gets false plus a file of 0 bytes. Now suppose the destination holds a good 5000-byte photo and the source delivers 2048 bytes before the read fails. Today the result is false and a file of 2048 bytes, and the old photo is lost. With the new lines the first case gives false and no file, and the second gives false and the same 5000 bytes as before.

The smallest remedy would be to delete the destination in the catch blocks. That clears the half-written file but not the second loss, because the earlier content is gone the moment the output stream opens. It would also make things worse when the source cannot be opened at all: an existing file that is intact today would then be deleted. The destination should simply not be touched until the complete content is on disk.

So I write to a temporary file in the destination's own directory and rename it over the destination at the end. The same directory matters, because a rename is only dependable within one filesystem, and the cache directory may sit on a different one from external storage. On Android a rename replaces an existing file in a single step, so a reader sees either the old content or the new. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which both catch blocks already handle.

Both methods repeat the same block that opens the output and closes the input if that fails. A private `copyToFile` takes over that duty along with the temporary file, so the two paths cannot drift apart. Its finally block closes the input and deletes the temporary file. After a successful rename the temporary name no longer exists, so the delete does nothing. `closeQuietly` accepts a stream that has already been closed, since closing twice is harmless for these streams.

I use `File.createTempFile` and not a fixed suffix on the destination name. Two saves to the same destination then cannot write into each other's temporary file, and a file that happens to carry the suffixed name is not overwritten. The price is that a process killed mid-copy can leave a stray `.part` file that no later save reuses, which I accept. `getAbsoluteFile()` is there because a relative path without a directory has a null parent, and `createTempFile` would then fall back to the system's temporary directory.

`createNewFile` goes away, since the rename brings the destination into being. A missing parent directory still ends in false, now from `createTempFile`. Two differences are real: replacing an existing file briefly needs room for both copies, and the directory must allow new files, where before a writable existing file was enough. The media and profile fragments branch on the boolean these methods return, and its meaning does not change. I expect their destinations are in app-owned directories, but that is worth checking.

Tests should use a stream that yields some bytes and then throws, once with the destination absent and once with known content in it, and check the result, the content and that the directory holds no `.part` file. A source that cannot be opened needs the same check through `saveUri`. A successful save over a longer existing file should leave exactly the new bytes.

@@ -102,7 +102,8 @@
      * To write the content of the uri to a file
      * @param context context of the activity
      * @param sourceUri uri of the file
-     * @param targetFile file where the content needs to be written
+     * @param targetFile file where the content needs to be written, left as it was when the
+     *                   save fails
      * @param mimeTypeFilter filter to get the content type
      * @return true if success or false
      */
@@ -123,14 +124,7 @@
             descriptor = resolver.openTypedAssetFileDescriptor(sourceUri,
                     streamTypes[0], null);
             InputStream in = descriptor.createInputStream();
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(targetFile);
-            } catch (IOException e) {
-                closeQuietly(in);
-                throw e;
-            }
-            copy(in,out);
+            copyToFile(in, targetFile);
             return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.d(LOG_TAG, e.getMessage());
@@ -140,25 +134,43 @@
 
     /**
      * Copies the content at uri into dstFile, creating the file if it is absent. Returns false
-     * when the copy fails, as saveVirtualDocument does.
+     * and leaves dstFile as it was when the copy fails, as saveVirtualDocument does.
      */
     public static boolean saveUri(Context context , Uri uri, File dstFile) {
         try {
-            dstFile.createNewFile();
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream fileOutputStream;
-            try {
-                fileOutputStream = new FileOutputStream(dstFile);
-            } catch (IOException e) {
-                closeQuietly(inputStream);
-                throw e;
-            }
-            copy(inputStream,fileOutputStream);
+            copyToFile(inputStream, dstFile);
         } catch (Exception e){
             LogUtils.e(LOG_TAG, "unable to save the file: " + context.getFilesDir().getAbsolutePath() + uri.getLastPathSegment(), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * To write a stream to a file without touching the file until all the data has arrived.
+     * The input stream is always closed.
+     * @param in InputStream of the uri
+     * @param target file that receives the content
+     * @throws IOException if the content cannot be written or moved to the target
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File partFile = null;
+        try {
+            // Same directory as the target, so that the rename stays within one filesystem.
+            partFile = File.createTempFile("media", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            copy(in, new FileOutputStream(partFile));
+            if (!partFile.renameTo(target)) {
+                throw new IOException("unable to move " + partFile + " to " + target);
+            }
+        } finally {
+            closeQuietly(in);
+            // After a successful rename this name no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
